When a model year row is bound, the binding records paired state bits for both sides of every condition: year present or null, on sale or stopped, price or no price. Most of those bits merely restate the opposite of another bit or a local boolean, so the price logic is hard to follow. Keep only the state that decides something, with the row showing exactly what it shows today.

The branch bookkeeping in `executeBindings` writes a bit for each outcome of each condition. A null year gives 8 and a non-null one 4; a stopped sale gives 32 and otherwise 16; a positive price gives 128 and otherwise 64. Then 16 is tested once the price bit is set, to choose between 512 and 256. Yet `modelYearNull`, `saleStop` and `hasPrice` already hold these answers as locals, so half of each pair says nothing new, and a reader has to work out which bits matter.

The bits that carry weight are 4, 16 and 512. The mask 516 right after the colour lookup is 4 plus 512, and 16 separates a row that is not stopped from one that is. I still have to check that no later mask in the method tests 8, 32, 64, 128 or 256; probably none does, since the locals cover those cases. If that holds, the five bits can go and the three that stay keep their values, so no later test needs to change.

I considered dropping the branch bits altogether and working from the booleans alone. That would be tidier in the end, but it means rewriting the text selection further down as well, and it mixes a removal of redundant state with a restructuring of the output logic. Keeping 4, 16 and 512 confines the change to the place where the state is computed. Bit 4 can then be set in the same non-null check that reads the price and the sale-stop state, and 512 can sit inside the not-stopped case, which makes it plain that it implies 16.

Take a changed row, bit 1, with price 12.5 and no sale stop. Today the flags end at 1, 4, 16, 128 and 512, which is 661; afterwards they are 1, 4, 16 and 512, which is 533. Masked with 516, both give 516. With price 0 and no sale stop, today's value is 341 and the new one 21, and both give 4 under that mask. A null year leaves `saleStop` false and the price at 0.0f, so 16 is still set while 4 and 512 are not. A stopped year priced at 12.5 gets 4 but neither 16 nor 512, as now. `hasPrice` keeps the same comparison, so the colour choice is untouched.

The comment on `mDirtyFlags` lists the pairs and the worked example names 64, 128 and 256, so both have to follow. I would describe 16 as not sale-stopped, because a null year gets it too and "on sale" is a little misleading there. A test should pin the name, price text and colour for four rows: null year, on sale with a price, on sale at zero, and stopped with a positive price. Those cover every combination of the remaining bits that can arise, and a stopped row at zero, which gets the same bits as the stopped row with a price and differs only in colour, is cheap to add.

@@ -23,10 +23,10 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 means the model year changed and bit 2 means everything is invalid. Bits 4 to 512 are
-     * set only inside executeBindings: 4/8 non-null/null year, 16/32 on sale/stopped, 64/128 no
-     * price/price, and 256/512 on sale without/with a price. Starting at -1 makes
-     * hasPendingBindings true before the constructor runs invalidateAll.
+     * Bit 1 means the model year changed and bit 2 means everything is invalid. Bits 4, 16 and 512
+     * are set only inside executeBindings: 4 non-null year, 16 not sale-stopped, and 512 not
+     * sale-stopped with a price. Starting at -1 makes hasPendingBindings true before the
+     * constructor runs invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -120,34 +120,19 @@
         // is recomputed and no view is touched.
         if ((dirtyFlags & 3) != 0) {
             modelYearNull = tmpModelYear == null;
-            if (modelYearNull) {
-                dirtyFlags |= 8;
-            } else {
+            if (tmpModelYear != null) {
                 dirtyFlags |= 4;
-            }
-            if (tmpModelYear != null) {
                 modelYearPrice = tmpModelYear.getPrice();
                 saleStop = tmpModelYear.getSaleStop();
             }
-            if (saleStop) {
-                dirtyFlags |= 32;
-            } else {
+            // Example: price 12.5 and on sale gives bits 4, 16 and 512, so the formatted-price
+            // branch runs. Price 0 and on sale gives only 4 and 16, so the empty-price string
+            // is used.
+            hasPrice = modelYearPrice > 0.0f;
+            if (!saleStop) {
                 dirtyFlags |= 16;
-            }
-            // Example: price 12.5 and on sale gives bits 4, 16, 128 and 512, so the
-            // formatted-price branch runs. Price 0 and on sale gives 64 and 256, so the
-            // empty-price string is used.
-            hasPrice = modelYearPrice > 0.0f;
-            if (hasPrice) {
-                dirtyFlags |= 128;
-            } else {
-                dirtyFlags |= 64;
-            }
-            if ((dirtyFlags & 16) != 0) {
                 if (hasPrice) {
                     dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
                 }
             }
             priceColor = ViewDataBinding.getColorFromResource(tvEquipCorrectPrice, hasPrice ? EquipColors.equip_correct_model_price_hl : EquipColors.equip_correct_model_price_normal);
